The stored language choice is read in four separate methods, each repeating the preference lookup, its key and its default. `isCurrentChinese` also re-implements the id-to-language mapping that `getLangLocale` already provides. If a new language or a different default is added, these copies can drift apart and give inconsistent answers. The goal is a single source for reading the choice and its locale, with every result unchanged.

Today `updateLocaleConfig`, `getCurrLang`, `getCurrLangStr` and `isCurrentChinese` each fetch `MyApplication.getPref()` and call `pref.getInt("languageId", LANG_TYPE_SYSTEM)` themselves. `setLang` writes the same `"languageId"` literal. `isCurrentChinese` goes further and rebuilds the id mapping with its own switch. `LANG_TYPE_CN` gives true, `LANG_TYPE_EN` gives false, and anything else falls back to the language of `Locale.getDefault()`. That is exactly what `getLangLocale` encodes, only expressed a second time. If someone adds a `LANG_TYPE_` value to `getLangLocale` and forgets the switch in `isCurrentChinese`, contact names and contact data updates would disagree with the UI locale.

The fix is to route everything through one path. `getCurrLang` stays the only place that reads the stored id. A small private helper turns that id into a `Locale` via `getLangLocale`. `updateLocaleConfig`, `getCurrLangStr` and `isCurrentChinese` then all ask that helper. The key becomes a private constant used by both `setLang` and `getCurrLang`, so the writer and the reader cannot drift. I could instead make `getLangLocale` read the preference itself. I don't, because it is public and takes an explicit id, and callers may rely on that. Keeping a separate switch in `isCurrentChinese` for speed makes no sense either: the lookup is trivial. The constant is private, the stored key string is unchanged, and saved preferences keep working.

Equivalence has to hold for every id. For `LANG_TYPE_CN`, `Locale.CHINA.getLanguage()` is "zh", so `isCurrentChinese` is true, as before. For `LANG_TYPE_EN`, `Locale.ENGLISH.getLanguage()` is "en", so it is false, as before. For `LANG_TYPE_SYSTEM` or an unknown id such as 7, `getLangLocale` returns `Locale.getDefault()`. The result is then "zh".equals of the default language, the same as the old default branch. Take an id of 0 on a device whose default is zh_TW. The old code takes the default branch and returns true. The new code compares the language "zh" and also returns true, while `getCurrLangStr` still yields "zh_CN" in both versions. With an id of 2 on that same device, the old switch returns false, and the new code compares "en" and returns false.

`getCurrLang` keeps its signature, default and return value, so the settings screens that call it and `setLang(i)` behave as today. The class-load-time `LANG_NAME_` constants are untouched. `updateLocaleConfig` no longer needs its own `SharedPreferences` local, but the import stays because `setLang` and `getCurrLang` still use it. I have to mend the comment in `isCurrentChinese` so it describes the shared mapping and not the removed switch.

A test should store each of the three ids, plus an unknown one, and check two things for each. First, `isCurrentChinese` matches "zh".equals of `getLangLocale(id).getLanguage()`. Second, `getCurrLangStr` returns "en" or "zh_CN" accordingly. It should also check that `setLang` followed by `getCurrLang` round-trips the id.

@@ -64,10 +64,10 @@
 		return currentLang;
 	}
 
+	private final static String PREF_KEY_LANG_ID = "languageId";
+
 	public static void updateLocaleConfig(Context ctx) {
-		SharedPreferences pref = MyApplication.getPref();
-		int langId = pref.getInt("languageId", LANG_TYPE_SYSTEM);
-		Locale currLang = getLangLocale(langId);
+		Locale currLang = getCurrLocale();
 		Resources resources = ctx.getResources();
 		Configuration config = resources.getConfiguration();
 		DisplayMetrics dm = resources.getDisplayMetrics();
@@ -79,12 +79,19 @@
 
 	public static void setLang(int langId) {
 		SharedPreferences pref = MyApplication.getPref();
-		pref.edit().putInt("languageId", langId).commit();
+		pref.edit().putInt(PREF_KEY_LANG_ID, langId).commit();
 	}
 
 	public static int getCurrLang() {
 		SharedPreferences pref = MyApplication.getPref();
-		return pref.getInt("languageId", LANG_TYPE_SYSTEM);
+		return pref.getInt(PREF_KEY_LANG_ID, LANG_TYPE_SYSTEM);
+	}
+
+	/**
+	 * The locale of the stored choice, mapped the same way as getLangLocale.
+	 */
+	private static Locale getCurrLocale() {
+		return getLangLocale(getCurrLang());
 	}
 
 	/**
@@ -92,11 +99,9 @@
 	 * system choice still yields "zh_CN".
 	 */
 	public static String getCurrLangStr() {
-		SharedPreferences pref = MyApplication.getPref();
 		String lang = "en";
 
-		int langId = pref.getInt("languageId", LANG_TYPE_SYSTEM);
-		Locale currLang = getLangLocale(langId);
+		Locale currLang = getCurrLocale();
 		if ("zh".equals(currLang.getLanguage())) {
 			lang = "zh_CN"; // use zh_CN for all
 		}
@@ -104,26 +109,8 @@
 	}
 
 	public static boolean isCurrentChinese() {
-		SharedPreferences pref = MyApplication.getPref();
-		int langId = pref.getInt("languageId", LANG_TYPE_SYSTEM);
-		boolean bChinese = true;
-		switch (langId) {
-		case LANG_TYPE_CN:
-			bChinese = true;
-			break;
-		case LANG_TYPE_EN:
-			bChinese = false;
-			break;
-		// For the system choice or an unknown id, the answer follows the language of the default
-		// locale.
-		default:
-			if ("zh".equals(Locale.getDefault().getLanguage())) {
-				bChinese = true;
-			} else {
-				bChinese = false;
-			}
-			break;
-		}
-		return bChinese;
+		// Uses the mapping of getLangLocale, so for the system choice or an unknown id the answer
+		// follows the language of the default locale.
+		return "zh".equals(getCurrLocale().getLanguage());
 	}
 }
